The activity tests only ever check titles for the built-in default playlist. When a playlist has been saved before the start, nothing checks that the list shows it instead of the defaults. Nothing checks either that a later start still finds that playlist rather than the defaults. Row handling is only exercised with the track first and the page second, so a tap that ignored the saved order would still pass. I want coverage that a saved playlist replaces the defaults and survives a restart, and that tapping a row acts on whatever item sits at that position.

Today the suite has three tests. The first starts the activity with no saved file and checks that the list reads "Morning;Market;Evening;". It then clears the static copy and starts again to see the same titles and a FRESH status. The other two go through startOn, which saves a two-item playlist pointing at a loopback server before starting. Those two only tap or long-press rows, and they never look at the titles the list shows for that saved playlist.

That leaves a real hole. The activity writes PLAYLIST_FILE during its first start, as the first test's comment says. So the order of load and save on start matters: if the activity saved the defaults over a file that was already there, startOn would still hand it a playlist for that one start. Nothing would notice that the next start falls back to the defaults. The long-press and tap tests would keep passing because they never restart.

The second gap is the order of rows. In startOn the track is always at position 0 and the page at position 1. The tap test clicks 0 and expects a download, then clicks 1 and expects lastBadHtml. A click handler that keyed off a fixed position, or cached the first item, would satisfy that exactly as well as a correct one.

I want to test both things through the same saved-playlist path the existing tests use, rather than building a Playlist by hand and handing it to Audio485990_PlaylistManager.setLoadedPlaylist. Setting the static copy directly would skip the file read, which is the very step I want covered. Going through a saved file also keeps the new tests in line with what startOn already does.

To get a second ordering, I split the saving part out of startOn into a helper, savePlaylistOn(server, pageFirst). With pageFirst false it expands exactly the arrays startOn uses today. With pageFirst true it expands the same two entries with page.html first, each entry keeping its own title, description and content type. startOn keeps its signature and becomes a call to the helper with false followed by start(). The two existing tests that call it get the same playlist as before, and their assertions stay untouched. I prefer one boolean over a general varargs helper because the descriptions and types must move with their names. With only two orders in play, spelling out both sets of arrays reads more plainly than any zipping code.

The first new test starts on the track-first playlist and expects "Track;Page;" from titles. The titles helper prints each adapter item's string form. The default playlist prints its titles, so the saved one should probably print "Track" and "Page" the same way. Then, as the existing first test does, it clears the loaded playlist and starts again. Under a correct activity the second start reads the file and shows "Track;Page;" again. If start overwrote the file with the defaults, it would show "Morning;Market;Evening;", and the assertion catches exactly that. The test also checks that readStatus reports FRESH after that second start, matching what the first test expects when a saved file is read.

The second new test saves the page-first playlist and expects "Page;Track;". Tapping row 0 must now end with lastBadHtml equal to TestSupport.PAGE and the page URL not cached. Tapping row 1 must queue the track and, after runStartedServices, leave it DOWNLOADED. The cached bytes must equal what the server sent. I use a different byte array, { 6, 7, 8 }, from the tap test's { 1, 2, 3, 4, 5 }. That way a mix-up with leftover state would show up as wrong content rather than passing by accident.

An example makes the difference concrete. Suppose a tap handler always treated position 0 as the track. In the existing tap test, clicking 0 downloads track.mp3 and clicking 1 yields the page, so it passes. In the new order test, clicking 0 would try to cache page.html. The await on lastBadHtml would wait for a page body that never arrives, and the await on the track's pending state would never see it either, so the test fails where it should.

Edge cases are mostly about shared state. The loaded playlist is cleared in setUp and tearDown. The saved file is written before the first start in both new tests, so neither depends on the default file from another test. Each test stops its own server in a finally block, as the existing ones do. I await pending before runStartedServices, because the downloader is queued only after the tap reaches the service. That is the same sequence the tap test documents, and skipping it could run the services before anything is queued.

The file's header comment lists what each test checks, so I extend it to mention that a saved playlist replaces the defaults across starts and that taps follow the saved row order. The startOn comment moves to the new helper, with a line about pageFirst, so no comment describes code that has moved. No production code, names used elsewhere, or stored formats change. The playlist file is written the same way startOn always wrote it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Audio485990 activity running against a real AudioCacheService instance,
  * whose binder is registered with the shadow application so the activity's bind reaches it. Each
  * test starts the activity, runs its started services through TestSupport, and checks one of: the
- * list titles and the saved playlist file, a tap downloading a track into the cache while an HTML
- * row is not cached, or a long press showing track info in a dialog or a toast. The tests that
+ * list titles and the saved playlist file, a saved playlist replacing the defaults across starts,
+ * a tap downloading a track into the cache while an HTML row is not cached (in either row order),
+ * or a long press showing track info in a dialog or a toast. The tests that
  * need content first save a playlist whose sourcePath points at a loopback HttpServer. The static
  * loaded playlist is cleared before and after each test.
  */
@@ -105,21 +106,54 @@
         assertEquals( PlaylistStatus.FRESH, Audio485990_PlaylistManager.readStatus( app ) ) ;
     }
 
+    @Test
+    public void startShowsASavedPlaylistInsteadOfTheDefaultsAndKeepsIt() throws Exception
+    {
+        HttpServer server = TestSupport.serve( "audio/mpeg", new byte[] { 1 } ) ;
+        try
+        {
+            Audio485990 first = startOn( server ) ;
+            assertEquals( "Track;Page;", titles( first ) ) ;
+
+            // Whatever the first start writes back must not replace the saved playlist with the
+            // defaults, so the second start reads the same two rows.
+            Audio485990_PlaylistManager.setLoadedPlaylist( null ) ;
+            Audio485990 second = start() ;
+            assertEquals( "Track;Page;", titles( second ) ) ;
+            assertEquals( PlaylistStatus.FRESH, Audio485990_PlaylistManager.readStatus( app ) ) ;
+        }
+        finally
+        {
+            server.stop( 0 ) ;
+        }
+    }
+
     /**
      * Saves a playlist whose source path is a loopback server with an audio track and an HTML
-     * page, and starts the activity on it.
+     * page, the track first unless pageFirst is set.
      */
-    private Audio485990 startOn( HttpServer server ) throws Exception
+    private void savePlaylistOn( HttpServer server, boolean pageFirst ) throws Exception
     {
         // expand turns the relative names into URLs under sourcePath; the tests rebuild them with
         // TestSupport.url to use as cache keys.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander( "test", "Test" ) ;
         expander.sourcePath = TestSupport.url( server, "/" ) ;
-        Playlist playlist = expander.expand( new String[] { "track.mp3", "page.html" }, new String[] { "Track", "Page" },
-                                             new String[] { "A track", "A page" }, new String[] { "audio/mpeg", "text/html" } ).build() ;
+        Playlist playlist = pageFirst
+                            ? expander.expand( new String[] { "page.html", "track.mp3" }, new String[] { "Page", "Track" },
+                                               new String[] { "A page", "A track" }, new String[] { "text/html", "audio/mpeg" } ).build()
+                            : expander.expand( new String[] { "track.mp3", "page.html" }, new String[] { "Track", "Page" },
+                                               new String[] { "A track", "A page" }, new String[] { "audio/mpeg", "text/html" } ).build() ;
         // Saving before the start makes the activity load this playlist instead of the default
         // one.
         new Playlist.PlaylistFile( playlist ).save( app, Audio485990.PLAYLIST_FILE ) ;
+    }
+
+    /**
+     * Saves the track-first playlist and starts the activity on it.
+     */
+    private Audio485990 startOn( HttpServer server ) throws Exception
+    {
+        savePlaylistOn( server, false ) ;
         return start() ;
     }
 
@@ -192,4 +226,36 @@
             server.stop( 0 ) ;
         }
     }
+
+    @Test
+    public void rowsFollowTheOrderOfTheSavedPlaylist() throws Exception
+    {
+        byte[] audio = { 6, 7, 8 } ;
+        HttpServer server = TestSupport.serve( "audio/mpeg", audio ) ;
+        try
+        {
+            savePlaylistOn( server, true ) ;
+            Audio485990 activity = start() ;
+            assertEquals( "Page;Track;", titles( activity ) ) ;
+            ListView list = activity.findViewById( R.id.playlist ) ;
+
+            // Row 0 is now the page, so tapping it yields the HTML body and caches nothing.
+            shadowOf( list ).performItemClick( 0 ) ;
+            TestSupport.await( () -> activity.lastBadHtml != null ) ;
+            assertEquals( TestSupport.PAGE, activity.lastBadHtml ) ;
+            assertFalse( cacheService.isCached( TestSupport.url( server, "/page.html" ) ) ) ;
+
+            // Row 1 is the track, downloaded the same way as when it stands first.
+            String track = TestSupport.url( server, "/track.mp3" ) ;
+            shadowOf( list ).performItemClick( 1 ) ;
+            TestSupport.await( () -> cacheService.isPending( track ) ) ;
+            TestSupport.runStartedServices() ;
+            TestSupport.await( () -> cacheService.getItem( track ).status == CacheItem.Status.DOWNLOADED ) ;
+            assertArrayEquals( audio, Files.readAllBytes( Paths.get( cacheService.getItemPath( track ) ) ) ) ;
+        }
+        finally
+        {
+            server.stop( 0 ) ;
+        }
+    }
 }
